The strategy tab lets its loads run over each other. If a reload or a sort change starts while an earlier request is still out, both answers land in the same list: posts of the old sort sit among the new ones, pages are skipped and whole blocks can appear twice. A like or deletion arriving during a load is lost when the answer was prepared earlier, and a failed reload can go on paging from the old position. Only the latest load should decide what the tab shows, with those changes kept and the normal row order unchanged.

The tab keeps its load state in loose fields: a loading flag, a loadCompleteCount that has to reach 2, an insertPosition for the featured block, and currentPage with totalPages. None of them says which request an answer belongs to. Every callback simply trusts that it is the only one out, and several paths in this class break that assumption.

The clearest case is the sort header. setSortType puts currentPage back to 0 and calls loadNextPage, whose own comment says that it does no loading check. If the scroll listener has already asked for another page, two requests are out with different sorts, and both end in onNextPageLoaded, which increments currentPage and appends whatever it receives.

Take currentPage 1 of totalPages 5 under DEFAULT, with page 2 on its way, and let the user pick HOTTEST. currentPage becomes 0 and page 1 of HOTTEST is requested. Today the DEFAULT answer arrives, currentPage becomes 1 and its posts are appended; then the HOTTEST answer arrives, currentPage becomes 2 and its posts follow. The next scroll asks for page 3, so page 2 of HOTTEST is never fetched. With the new code the DEFAULT answer is ignored, currentPage becomes 1 when the HOTTEST answer arrives, and the next request is for page 2.

Full reloads have the same fault. handleMessage calls loadFirstPage for several events without looking at the loading flag. Suppose two reloads overlap and both first-stage answers arrive before any featured answer. loadCompleteCount goes to 1 and then to 2, so the spinner is taken away although no featured videos are there yet, and if there are posts the adapter has received two sort headers and two footers.

What I need is an identity for each load. I introduce a small private class, TabLoad, and one field, activeLoad, that points to the load in progress or is null when there is none. Starting a load overwrites the field, and each callback carries its own TabLoad and returns if it is no longer the active one. That replaces the loading flag, because the scroll listener can now ask whether activeLoad is null.

The obvious alternative is to dispose the subscription of the replaced request. I prefer not to: in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that is harmless depends on how the service builds its streams, which would still have to be checked. Ignoring a late answer costs a little traffic and is safe in either case. It also makes onDestroy simple: setting activeLoad to null turns every outstanding answer into a stale one.

For the first load I also let TabLoad collect the results instead of writing each stage into the adapter as it comes. The two stages stay sequential: the featured request is still sent after the first stage ends, whether that stage succeeds or fails. Once the featured stage ends too, showFirstPage builds everything from top to bottom, and insertPosition and loadCompleteCount have no job left.

The row order has to come out as it does now, including its odd corners. With hot guides, the order is the guides, a divider tagged 1, the featured block, a plain divider and then the posts. Without hot guides the featured block still begins with its divider, and no plain divider precedes the posts, because today the adapter is empty at the moment that check runs. If the first stage fails, the featured header comes first with no divider. The conditions on load.posts and hasHotGuides reproduce these cases.

Collecting results raises a question about like and delete messages. Today they patch only the rows that are in the adapter, and loadFirstPage has just cleared it. A deletion that arrives while the request is out finds nothing to remove, and if the server prepared its answer before the deletion, the post comes back. Holding the rows back until the end would widen that window, so I have to close it.

I therefore split the like and delete branches into applyPostChange. handleMessage applies such a message at once, as before, and also keeps a copy in the active load; finishLoad applies the copies again after the new rows are in. Repeating them is harmless: a like sets a flag and an absolute count, and a deletion of an id that is already gone matches nothing. I copy with Message.obtain, since the event bus may recycle the message it delivered. Copies belonging to a replaced load are dropped with it, because the newer request is sent after those changes.

One interaction needs care. If a full load is in progress and the sort callback still fires, for instance from a menu opened before the reload, replacing that load with a plain page load would leave the spinner up for good, as only showFirstPage calls showMain for a full load. So setSortType checks fullTab and starts the whole load over with the new sort in that case.

A failed reload is related. currentPage and totalPages keep their values from the previous list today, and the scroll listener from that earlier load is still attached. After page 3 of 5 and a failed reload, the tab may hold only featured videos, yet a scroll can request page 4. Resetting the three paging fields to 0 in loadFirstPage makes isLastPage true until a new answer fills them in.

The scroll listener itself is attached on every successful load with posts, so each reload adds one more to the same recycler view. I attach it once in onCreateView, next to the video binding. That is safe before any load, because 0 >= 0 already counts as the last page, and an empty result with zero pages behaves the same. The detail screen, GameDetailFragmentNew, only names this fragment's class when it builds its tabs, so nothing changes for it.

Tests should answer requests by hand and in an awkward order. They should pin that a late DEFAULT page adds no rows after a switch to HOTTEST and that page 2 is requested next; that two overlapping reloads give one sort header; that a post deleted during a load is absent afterwards; that a sort change during a full load still ends the spinner; and that a failed reload requests no further page. The row order with and without hot guides, and after a failed first stage, deserves a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's strategy tab: a hot-guide block, a featured-video block and a paged, sortable
  * list of all posts in one RecyclerView. The first load fetches hot guides and page one of all
- * posts together, then fetches featured videos; loadCompleteCount reaches 2 after both stages and
- * only then is the list shown. Later pages load when the user scrolls down near the end, and a
+ * posts together, then fetches featured videos; one TabLoad collects both stages and only then are
+ * the rows built and shown. Only the newest load may change the list, results of a replaced load
+ * are dropped. Later pages load when the user scrolls down near the end, and a
  * sort change restarts paging from page one. Loading waits until the tab is visible, tracked by
  * visibleLoaded and pendingLoad. Event bus messages patch like counts, drop deleted posts or
  * trigger a full reload.
@@ -127,9 +128,9 @@
     private int scrollDirection = 0;
 
     /**
-     * 标记当前列表是否正处在加载数据过程中，如果正在加载则需要避免重复触发加载动作
-     */
-    private boolean loading = false;
+     * 当前正在进行的加载，为空表示没有加载；被新的加载替换后，旧加载返回的结果会被丢弃
+     */
+    private TabLoad activeLoad;
 
     /**
      * 当前选中的排序类型
@@ -170,15 +171,6 @@
      */
     private PostInteractBuilder postInteractBuilder;
     private SynthesizePostInteractWrapper interactWrapper;
-
-    /**
-     * 首次加载回调次数，如果是2则表示热门攻略，精彩视频和全部攻略都已经加载了
-     */
-    private int loadCompleteCount = 0;
-    /**
-     * 精彩视频区块插入的位置，位于热门攻略之后
-     */
-    private int insertPosition = 0;
 
     /**
      * 列表的布局管理器
@@ -231,10 +223,18 @@
                     if (sortType == StrategyTabFragment.this.sortType) {
                         return;
                     }
+                    StrategyTabFragment.this.sortType = sortType;
+
+                    // Only a full load takes its spinner away again, so it is started over with the
+                    // new sort instead of being replaced by a single page of posts.
+                    if (activeLoad != null && activeLoad.fullTab) {
+                        loadFirstPage();
+                        return;
+                    }
+
                     // Resetting to 0 makes loadNextPage request page 1 under the new sort, because
                     // it always asks for currentPage + 1.
                     StrategyTabFragment.this.currentPage = 0;
-                    StrategyTabFragment.this.sortType = sortType;
 
                     adapter.removeNonPostItems();
                     adapter.notifyDataSetChanged();
@@ -359,6 +359,9 @@
             }
         };
         videoHelper.bindRecyclerView(recyclerView);
+
+        // Attached once per view; without any loaded page isLastPage keeps it from paging.
+        attachScrollListener();
         return loadingView;
     }
 
@@ -400,31 +403,71 @@
     }
 
     /**
-     * Needs the views from onCreateView. The adapter is cleared and the block counters reset, so
-     * every reload rebuilds all three blocks from scratch.
+     * One load of the tab. It identifies the request its results belong to and collects them until
+     * the rows can be built.
+     */
+    private static class TabLoad {
+
+        /**
+         * true for a load of all three blocks, false for one more page of posts.
+         */
+        private final boolean fullTab;
+
+        /**
+         * Both stay null when the first stage fails.
+         */
+        private HotGuideList hotGuides;
+        private GamePostList posts;
+
+        /**
+         * Stays null when the featured request fails.
+         */
+        private GamePostList featured;
+
+        /**
+         * Likes and deletions received during the load, which its results may not contain yet.
+         */
+        private final List<Message> missedChanges = new ArrayList<>();
+
+        private TabLoad(boolean fullTab) {
+            this.fullTab = fullTab;
+        }
+    }
+
+    /**
+     * Needs the views from onCreateView. The adapter is cleared and the paging state reset, so
+     * every reload rebuilds all three blocks from scratch. A load in progress is replaced.
      */
     private void loadFirstPage() {
-        loading = true;
+        final TabLoad load = new TabLoad(true);
+        activeLoad = load;
         loadingView.showLoading();
 
         adapter.clear();
 
-        insertPosition = 0;
-        loadCompleteCount = 0;
+        // With all three at 0 a failed load counts as the last page and starts no paging.
+        totalCount = 0;
+        totalPages = 0;
+        currentPage = 0;
 
         // 并行加载热门攻略及全部攻略
         Observable.zip(GamePostService.getInstance().getGameHotGuideList(gameBaseInfo.getId()), GamePostService.getInstance().getGamePostList(gameBaseInfo.getId(), 1, sortType, guideId), (hotGuideList, postList) -> new Object[]{hotGuideList, postList})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onFirstPageLoaded(data), err -> onFirstPageError(err));
+                .subscribe(data -> onFirstPageLoaded(load, data), err -> onFirstPageError(load, err));
     }
 
     /**
      * Index 0 holds the hot-guide result and index 1 the post list, matching the order in the zip
      * combiner.
      */
-    private void onFirstPageLoaded(Object[] data) throws Exception {
-        HotGuideList hotGuideList = (HotGuideList) data[0];
+    private void onFirstPageLoaded(TabLoad load, Object[] data) throws Exception {
+        if (load != activeLoad) {
+            return;
+        }
+
         GamePostList postList = (GamePostList) data[1];
+        load.hotGuides = (HotGuideList) data[0];
+        load.posts = postList;
 
         // 设置总攻略条数和当前页码
         totalCount = postList.getTotalCount();
@@ -436,28 +479,51 @@
             currentPage = totalPages;
         }
 
+        // The featured request starts only after this first stage ends, whether it succeeded or
+        // failed.
+        loadFeaturedPosts(load);
+    }
+
+    /**
+     * Builds all rows from top to bottom out of the collected results, then swaps the spinner for
+     * the list.
+     */
+    private void showFirstPage(TabLoad load) {
         // 当热门攻略不为空，则更新ListView数据
-        if (CollectionUtils.isNotEmpty(hotGuideList.getList())) {
-            if (adapter.getItemCount() > 0) {
-                adapter.insertPlaceholder(0, 0);
-            }
-
-            // The hot-guide header goes at 0 and its guides from 1; insertPosition then records
-            // the row after this block, where the featured block is inserted later.
+        boolean hasHotGuides = load.hotGuides != null && CollectionUtils.isNotEmpty(load.hotGuides.getList());
+        if (hasHotGuides) {
             adapter.insertHeader(0, 0, () -> TITLE_HOT_GUIDE);
 
-            adapter.insertHotGuides(1, hotGuideList.getList(), (postId, extra) -> onGamePostClick(postId, extra));
-
-            insertPosition = adapter.getItemCount();
-        }
-
-        // 如果前面有内容的话，则添加分隔条
-        if (adapter.getItemCount() > 0) {
+            adapter.insertHotGuides(1, load.hotGuides.getList(), (postId, extra) -> onGamePostClick(postId, extra));
+        }
+
+        if (load.featured != null && CollectionUtils.isNotEmpty(load.featured.getList())) {
+            // After a failed first stage this block stands alone and gets no divider.
+            if (load.posts != null) {
+                adapter.insertPlaceholder(adapter.getItemCount(), 1);
+            }
+
+            adapter.insertHeader(adapter.getItemCount(), 1, () -> TITLE_FEATURERD);
+
+            adapter.insertPostList(adapter.getItemCount(), load.featured, postClickListener);
+        }
+
+        // 如果有热门攻略的话，则在全部攻略之前添加分隔条
+        if (hasHotGuides) {
             adapter.addPlaceholder();
         }
 
-        // With no posts, an empty row takes the place of the sort header, footer and scroll
-        // listener, so no paging can start.
+        if (load.posts != null) {
+            addAllPostsBlock(load.posts);
+        }
+
+        adapter.notifyDataSetChanged();
+        finishLoad(load);
+        loadingView.showMain();
+    }
+
+    private void addAllPostsBlock(GamePostList postList) {
+        // With no posts, an empty row takes the place of the sort header and footer.
         if (totalCount == 0) {
             adapter.addEmptyPost();
         } else {
@@ -473,17 +539,7 @@
             }
 
             adapter.addLoadMoreFooter(getLoadMoreListener());
-
-            attachScrollListener();
-        }
-
-        // The featured request starts only after this first stage ends, whether it succeeded or
-        // failed; both paths count one stage so tryFinishLoading can reach 2.
-        loadCompleteCount++;
-        loadFeaturedPosts();
-
-        // 最后检测是否应该结束加载动画
-        tryFinishLoading();
+        }
     }
 
     private void onGamePostClick(long postId, final Object extra) {
@@ -492,79 +548,70 @@
         PostDetailActivity.start(getActivity(), postId);
     }
 
-    private void onFirstPageError(Throwable err) throws Exception {
+    private void onFirstPageError(TabLoad load, Throwable err) throws Exception {
         err.printStackTrace();
 
-        // Even on failure the featured block is still requested and the stage counted, so the
-        // loading view can finish.
-        loadCompleteCount++;
-        loadFeaturedPosts();
-
-        // 最后检测是否应该结束加载动画
-        tryFinishLoading();
-    }
-
-    private void loadFeaturedPosts() {
+        if (load != activeLoad) {
+            return;
+        }
+
+        // Even on failure the featured block is still requested, so the loading view can finish.
+        loadFeaturedPosts(load);
+    }
+
+    private void loadFeaturedPosts(final TabLoad load) {
         GamePostService.getInstance().getGamePostListByType(gameBaseInfo.getId(), 1, sortType, guideId, 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onFeaturedLoaded(data), err -> onFeaturedError(err));
-    }
-
-    private void onFeaturedLoaded(GamePostList gamePostList) throws Exception {
-        List<PostInfoData> postList = gamePostList.getList();
-        if (CollectionUtils.isNotEmpty(postList)) {
-            if (adapter.getItemCount() > 0) {
-                // Post-increment places each row after the previous one. For example, with a
-                // header and three guides, insertPosition is 4: the divider goes at 4, the header
-                // at 5 and the videos from 6, ahead of the all-posts block.
-                adapter.insertPlaceholder(insertPosition++, 1);
-            }
-
-            adapter.insertHeader(insertPosition++, 1, () -> TITLE_FEATURERD);
-
-            adapter.insertPostList(insertPosition, gamePostList, postClickListener);
-        }
-
-        // Counts the second stage; since featured loading always follows the first stage, this is
-        // the call that reaches 2.
-        loadCompleteCount++;
-        // 最后检测是否应该结束加载动画
-        tryFinishLoading();
-    }
-
-    private void onFeaturedError(Throwable err) throws Exception {
+                .subscribe(data -> onFeaturedLoaded(load, data), err -> onFeaturedError(load, err));
+    }
+
+    private void onFeaturedLoaded(TabLoad load, GamePostList gamePostList) throws Exception {
+        if (load != activeLoad) {
+            return;
+        }
+
+        load.featured = gamePostList;
+        showFirstPage(load);
+    }
+
+    private void onFeaturedError(TabLoad load, Throwable err) throws Exception {
         err.printStackTrace();
 
-        loadCompleteCount++;
-        // 最后检测是否应该结束加载动画
-        tryFinishLoading();
-    }
-
-    /**
-     * Notifies the adapter once for the whole batch of inserts, clears the loading flag and swaps
-     * the spinner for the list.
-     */
-    private void tryFinishLoading() {
-        // 最后检测是否应该结束加载动画
-        if (loadCompleteCount >= 2) {
-            adapter.notifyDataSetChanged();
-            loading = false;
-            loadingView.showMain();
+        if (load != activeLoad) {
+            return;
+        }
+
+        showFirstPage(load);
+    }
+
+    /**
+     * Ends the active load once its rows are in the adapter, and repeats the likes and deletions
+     * that arrived meanwhile, because the results may be older than those changes.
+     */
+    private void finishLoad(TabLoad load) {
+        activeLoad = null;
+        for (Message change : load.missedChanges) {
+            applyPostChange(change);
         }
     }
 
     /**
      * No loading check here; the scroll listener checks it, and the sort header path calls this
-     * directly.
+     * directly to replace a page load in progress.
      */
     private void loadNextPage() {
-        loading = true;
+        final TabLoad load = new TabLoad(false);
+        activeLoad = load;
         GamePostService.getInstance().getGamePostList(gameBaseInfo.getId(), currentPage + 1, sortType, guideId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onNextPageLoaded(data), err -> onNextPageError(err));
-    }
-
-    private void onNextPageLoaded(GamePostList data) throws Exception {
+                .subscribe(data -> onNextPageLoaded(load, data), err -> onNextPageError(load, err));
+    }
+
+    private void onNextPageLoaded(TabLoad load, GamePostList data) throws Exception {
+        if (load != activeLoad) {
+            return;
+        }
+
         totalCount = data.getTotalCount();
         totalPages = data.getTotalPage();
         // Clamped to totalPages so the footer and scroll check see the last page; if the total
@@ -589,12 +636,16 @@
 
         adapter.addLoadMoreFooter(getLoadMoreListener());
         adapter.notifyDataSetChanged();
-        loading = false;
-    }
-
-    private void onNextPageError(Throwable err) throws Exception {
+        finishLoad(load);
+    }
+
+    private void onNextPageError(TabLoad load, Throwable err) throws Exception {
+        if (load != activeLoad) {
+            return;
+        }
+
         // currentPage is unchanged, so the next scroll near the end asks for the same page again.
-        loading = false;
+        activeLoad = null;
     }
 
     private PostInteractBuilder createPostHelper() {
@@ -623,7 +674,7 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    if ((lastVisibleItem + layoutManager.getChildCount()) >= totalItemCount - 1 && !loading && !isLastPage()) {
+                    if ((lastVisibleItem + layoutManager.getChildCount()) >= totalItemCount - 1 && activeLoad == null && !isLastPage()) {
                         loadNextPage();
                     }
                 }
@@ -674,6 +725,9 @@
             videoHelper.releasePlayer();
         }
 
+        // Results that arrive from now on belong to no active load and are dropped.
+        activeLoad = null;
+
         // Drops every event code registered in onCreate.
         EventBus.getInstance().unregister(this);
     }
@@ -693,6 +747,33 @@
             return;
         }
 
+        if (msg.what == EventCodes.LIKE_CHANGED || msg.what == EventCodes.POST_DELETED) {
+            // Copied, because the message itself may be recycled before the load ends.
+            if (activeLoad != null) {
+                activeLoad.missedChanges.add(Message.obtain(msg));
+            }
+            applyPostChange(msg);
+        } else if (msg.what == EventCodes.POST_INFO_CHANGED) {
+            PostInfoArgs args = (PostInfoArgs) msg.obj;
+            // Reloads only when the changed post belongs to the game this tab shows.
+            if (args.getData() != null
+                    && args.getData().getGameInfo() != null
+                    && gameBaseInfo.getId() == args.getData().getGameInfo().getId()) {
+
+                loadFirstPage();
+            }
+        } else if (msg.what == EventCodes.USER_UPDATED) {
+            onGameUpdate((UserArgs) msg.obj);
+        } else if (msg.what == EventCodes.ACTION_EVENT) {
+            onActionEvent((EmptyArgs) msg.obj);
+        }
+    }
+
+    /**
+     * Patches the rows in the adapter for a like or a deletion. Applying the same message twice
+     * gives the same rows.
+     */
+    private void applyPostChange(final Message msg) {
         if (msg.what == EventCodes.LIKE_CHANGED) {
             final LongPairFlagArgs like_args = (LongPairFlagArgs) msg.obj;
             if (like_args.getType() == 1) {
@@ -725,19 +806,6 @@
                 // 精彩视频
                 DetailListUtils.forEachItemAndNotify(adapter, 11, (ListItem item) -> removeDeletedPosts(delete_args, item));
             }
-        } else if (msg.what == EventCodes.POST_INFO_CHANGED) {
-            PostInfoArgs args = (PostInfoArgs) msg.obj;
-            // Reloads only when the changed post belongs to the game this tab shows.
-            if (args.getData() != null
-                    && args.getData().getGameInfo() != null
-                    && gameBaseInfo.getId() == args.getData().getGameInfo().getId()) {
-
-                loadFirstPage();
-            }
-        } else if (msg.what == EventCodes.USER_UPDATED) {
-            onGameUpdate((UserArgs) msg.obj);
-        } else if (msg.what == EventCodes.ACTION_EVENT) {
-            onActionEvent((EmptyArgs) msg.obj);
         }
     }
 
